The full-screen ad callback hears every event of a show but remembers none of it. Once an ad is gone, the code holding the callback cannot tell how long the ad was on screen, whether it was clicked, whether an impression was counted, or why it failed to show. The shared showing flag does not say which ad it refers to. Please let the holder of a callback ask it about its own show, both during the show and after it ends. Events, their order, ad cleanup and reloading must stay exactly as they are.

Today this class is a relay. A click goes to the listener if there is one, and so does an impression. When the ad appears, the static AdManagerBase.isShowing becomes true and the listener is told. On dismissal that flag goes back to false and the cleanup continues. None of these callbacks leaves anything behind on the object itself, whose only fields are the manager, the listener, the show context and the context reference.

That leaves two gaps. The first is that isShowing is one static flag on AdManagerBase, so it says that some full-screen ad is up, not which one. The second is that the details of a show exist only while a callback runs. The AdError in the failure callback is wrapped in an AdFailure for the listener and then forgotten. If the listener is null, the reason for the failure reaches nobody through this class.

This class is the natural place to close both gaps, because it already receives all five events for a show. Its owners also keep hold of it: the app-open wrapper, for one, stores it in a public final field named callback. An owner like that can ask questions of the object it already has, and no constructor argument has to change.

The alternative the code suggests is to put more static state next to isShowing and lastShowTime. I don't want that, because a second ad would overwrite the facts of the first, which is the very weakness of the shared flag. Another route is to widen AdEventListener with a closing summary, but that would touch every implementer and would still do nothing for shows started with a null listener. Instance state that can be read on demand avoids both problems.

The record needs a phase, a start, an end, a click count, an impression mark and the show error. For the phase I use a small enum with PENDING, ON_SCREEN, DISMISSED and FAILED. Separate booleans for showing, closed and failed would allow combinations that mean nothing, and callers would have to work out which one wins.

For the length of a show I read System.nanoTime rather than the wall clock. A user or the network can move the wall clock in the middle of an ad, and a length calculated from it could come out negative or absurdly large. Since nanoTime has an arbitrary origin, zero is not a safe sign for "never appeared", so a separate appeared flag carries that meaning. The result is converted to milliseconds with TimeUnit.

Take an ad that appears when nanoTime reads 5,000,000,000, is clicked once, and is dismissed at 35,400,000,000. Under the present lines, what this object knows afterwards is the same as before: nothing. With the new lines getShowPhase returns DISMISSED, getOnScreenMillis returns 30400 and getClickCount returns 1. If someone asks while the ad is still up and nanoTime reads 15,000,000,000, the phase is ON_SCREEN and the answer is 10000, because the open show is measured up to the current moment.

Now take an ad that fails to show with a non-null AdError and a null listener. At present the listener block is skipped and the error is lost here. With the new lines the phase is FAILED, getShowError returns that same AdError, and getOnScreenMillis returns 0 because the ad never appeared. The failure callback already tolerates a null error, so the record has to as well: FAILED with a null error is a legitimate answer, and the accessor is marked nullable and documented that way.

Timing within each callback matters for anyone who reads the record from inside a listener method. Every event is therefore recorded before the listener hears about it, so code running in onAdClosed already sees DISMISSED and the final length. On dismissal I record right after isShowing is cleared, ahead of the remaining cleanup, so that work does not count as screen time. On failure I record just ahead of the listener block; a failed show normally has no screen time, so a slightly later end changes nothing there.

Repeated events need a rule. If the shown event arrives twice while the ad is up, the first start is kept, since resetting it would shorten the show. If a dismissal arrives after the show is already over, the record ignores it, so it cannot stretch the length or turn a failure into a normal close. These rules apply to the record only. The relaying and the cleanup still run for every event, as they do now.

A callback might also be used for more than one show. Probably each show gets its own, but I would rather not depend on that. A shown event that follows a finished show therefore clears the old facts first, and so does a failure, because a failure may be the only event its attempt ever produces. I deliberately don't clear on every shown event: if an impression comes in while the phase is still PENDING, it belongs to the show that is about to be reported and must survive.

Clicks and impressions that arrive after the ad has closed are added to the finished record, since that is the show they belong to. One limit follows: on a reused callback, an impression that precedes the second shown event would be credited to the first show and then cleared. I accept that, because guessing which show an early impression belongs to would be worse. A further limit is that the record knows only what is relayed to it. Which events each owner passes on probably varies and still has to be checked, so the accessors for clicks and impressions say plainly that they reflect events received here.

The fields are plain, without locking. The ads SDK delivers these events on the main thread, and the comment on the fields asks readers to stay there too. The comment at the top of the file also needs attention: it says clicks and impressions are only forwarded, which stops being true once they are noted as well. Nothing existing is renamed, so the current constructor call and the five event methods keep their signatures.

Tests should pin down a fresh callback as PENDING with zero time, zero clicks, no impression and no error. They should cover a normal show, a failure with and without an error, and a null listener in each. A second dismissal must leave both phase and length unchanged, and a new shown event after a close must start from zero clicks. One more test should read the record from inside onAdClosed and expect DISMISSED. Since nanoTime isn't injected, lengths are best checked by bounds, and two reads after the close must give the same number. A last check should confirm that the listener still gets the same calls in the same order.

@@ -3,13 +3,18 @@
  * manager's shared state. When the ad shows, it sets the static isShowing flag. On dismissal or
  * show failure it clears that flag, may stamp lastShowTime, drops the stored ad, resets the
  * request state to -1 and, if the show context asks for it, starts a new load using the
- * application context from the weak reference. Click and impression events are only forwarded.
+ * application context from the weak reference. Click and impression events change no manager state;
+ * they are noted and forwarded.
+ *
+ * Besides relaying, the callback keeps a record of its own show (phase, time on screen, clicks,
+ * impression, show error), which its holder can read during the show and after it.
  */
 package ads;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public final class FullScreenCallbackImpl extends FullScreenContentCallback {
     public final AdManagerBase manager;
@@ -26,6 +32,31 @@
      * Held weakly; once the context has been collected, the reload after the show is skipped.
      */
     public final WeakReference contextRef;
+
+    /**
+     * The stages of a show, as far as the events received here tell.
+     */
+    public enum ShowPhase {
+        /** Neither an appearance nor a failure has been reported yet. */
+        PENDING,
+        /** The ad has appeared and has not been closed. */
+        ON_SCREEN,
+        /** The ad was closed. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED
+    }
+
+    // Record of the current or latest show. The SDK delivers its events on the main thread, so
+    // these fields are not synchronized and should be read on that thread as well.
+    private ShowPhase showPhase = ShowPhase.PENDING;
+    // Needed next to appearedNanos because any value of System.nanoTime() is a valid start.
+    private boolean appeared;
+    private long appearedNanos;
+    private long endedNanos;
+    private int clickCount;
+    private boolean impressionRecorded;
+    private AdError showError;
 
     public FullScreenCallbackImpl(AdManagerBase manager,
                                   AdEventListener listener,
@@ -37,6 +68,49 @@
         this.contextRef = contextRef;
     }
 
+    /**
+     * Returns the stage of this callback's own show. AdManagerBase.isShowing, in contrast, is
+     * shared and does not tell which ad is on screen.
+     */
+    @NonNull
+    public ShowPhase getShowPhase() {
+        return showPhase;
+    }
+
+    /**
+     * Returns how long the ad has been on screen: up to now while it is still there, up to its end
+     * afterwards, and 0 if it never appeared.
+     */
+    public long getOnScreenMillis() {
+        if(!appeared) return 0;
+
+        long untilNanos = showPhase == ShowPhase.ON_SCREEN ? System.nanoTime() : endedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(untilNanos - appearedNanos);
+    }
+
+    /**
+     * Returns the number of click events received here for the show, late ones included.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Tells whether an impression event was received here for the show.
+     */
+    public boolean isImpressionRecorded() {
+        return impressionRecorded;
+    }
+
+    /**
+     * Returns the reason the show failed. It is null unless the phase is FAILED, and may be null
+     * even then if the failure came without an error.
+     */
+    @Nullable
+    public AdError getShowError() {
+        return showError;
+    }
+
     @Override
     public final void onAdClicked() {
         String tag = manager.logTag;
@@ -57,6 +131,8 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
+
+        clickCount++;
 
         if(listener != null)
             listener.onAdClicked();
@@ -92,6 +168,9 @@
 
         AdManagerBase.isShowing = false;
 
+        // Recorded ahead of the remaining cleanup, so that its duration is not counted.
+        recordDismissed();
+
         // Removing the ad and setting state -1 make later isReady and isLoaded checks return false
         // and let canLoad accept a new load.
         manager.removeAd(showContext.requestState);
@@ -149,6 +228,9 @@
                     manager.createLoadContext(showContext.requestState), null);
         }
 
+        // Kept even without a listener, so that the reason is not lost.
+        recordFailed(error);
+
         if(listener != null) {
             // A null SDK error is forwarded as a null AdFailure.
             listener.onAdFailedToShow(error != null ? new AdFailure(error) : null);
@@ -177,6 +259,8 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
 
+        impressionRecorded = true;
+
         if(listener != null) listener.onAdImpression();
     }
 
@@ -205,6 +289,49 @@
         // screen.
         AdManagerBase.isShowing = true;
 
+        recordAppeared();
+
         if(listener != null) listener.onAdShowed();
     }
+
+    private void recordAppeared() {
+        // A repeated event must not move the start of a running show.
+        if(showPhase == ShowPhase.ON_SCREEN) return;
+
+        // Only a finished record is cleared: an impression noted while PENDING belongs to this show.
+        if(isShowOver()) clearRecord();
+
+        appeared = true;
+        appearedNanos = System.nanoTime();
+        showPhase = ShowPhase.ON_SCREEN;
+    }
+
+    private void recordDismissed() {
+        // A repeated event must not stretch the show or hide a failure.
+        if(isShowOver()) return;
+
+        endedNanos = System.nanoTime();
+        showPhase = ShowPhase.DISMISSED;
+    }
+
+    private void recordFailed(AdError error) {
+        // A failure can be the only event of its show, so it may have to start a new record.
+        if(isShowOver()) clearRecord();
+
+        showError = error;
+        endedNanos = System.nanoTime();
+        showPhase = ShowPhase.FAILED;
+    }
+
+    private boolean isShowOver() {
+        return showPhase == ShowPhase.DISMISSED || showPhase == ShowPhase.FAILED;
+    }
+
+    private void clearRecord() {
+        showPhase = ShowPhase.PENDING;
+        appeared = false;
+        clickCount = 0;
+        impressionRecorded = false;
+        showError = null;
+    }
 }
